The tutorial background image does not follow the pages properly. On the last page it stops short of its right edge, so part of the image is never shown. A single swipe can start several pans that overlap and pull the image back and forth. If the user has already moved on when the image finishes loading, the background ignores the current page until the next swipe. The background should run from its left edge on the first page to its right edge on the last, move in one smooth pan per page change, and match the current page as soon as it is ready. Single-page tutorials must keep working.

The background position comes from `scrollBackgroundImageIfNeeded`. It works out how many image pixels fit across the view at the current scale, subtracts that from `backgroundImageWidth` to get the scrollable width, and moves the centre by a share of that width for each page. The existing comment already admits that with 4 pages the last one reaches only 3/4 of the scrollable width. The cause is the division by `pagerAdapter!!.count`: four pages have three steps between them, not four.

The numbers in that comment make a good example. With a view width of 1080 and a scale of 0.5, 2160 image pixels are on screen, so an image 6000 wide has 3840 scrollable and a margin of 1080. On page index 3 the present code computes 3840 / 4 * 3 + 1080 = 3960. The right edge of the visible part is then at 5040, and the last 960 pixels of the image never appear. On page index 2 the centre is at 3000.

Dividing by the index of the last page fixes this. Page 3 then gets the fraction 3/3, so the centre is 3840 + 1080 = 4920 and the visible part ends at exactly 6000. Page 2 gets 2/3, which is 2560 + 1080 = 3640. Page 0 still gives 1080, so the starting point does not move. Every page in between shifts a little further than today, which is the intended result of spreading the same number of pages over the full width.

The new divisor brings one edge case with it. A tutorial with a single page has a last index of 0, and a float division of 0 by 0 gives NaN, which must not reach `setScaleAndCenter`. I therefore use a fraction of 0 whenever the last index is not positive. This also covers an empty pager, where `count` is 0 and the last index is -1. In both cases the image stays at its left position, as it does today for page 0 of a single-page tutorial.

The second problem is the number of animations. `onPageScrollStateChanged` runs for every state, and each call builds and starts a new `ValueAnimator` without stopping the previous one. In a normal swipe, `ViewPager` reports dragging with the old page, then settling with the new page, then idle with the same new page. If idle arrives before the settling pan has used up its 500 ms, a second animator starts from the centre reached so far while the first is still ahead of it. Both call `setScaleAndCenter` on each frame with different values, so the image can jitter.

I considered reacting only to the idle state, which would give one call per swipe. The background would then wait until the page has settled before it moves, whereas today it moves together with the page. Reacting only to settling is no better, because a drag that interrupts a settling page produces its own sequence of states. Keeping the callback as it is and making the pan itself aware of what is running preserves the timing and handles all these sequences in one place.

So the activity remembers the latest animator and the page it is heading for. A call for the same page while that animator is still started returns early and lets the pan finish. A call for a different page cancels the running animator first, and the new one starts from the current centre, so a change of direction halfway through stays continuous. I check `isStarted` together with the page, not the page alone, because a later call for the same page should still be able to bring the image to its target once the earlier pan is over.

The third problem is a late load. Until `backgroundImageReady` is true, every scroll state change is ignored, and `onReady` only sets the flag and hides the spinner. If the user has already reached page 2 by then, the image stays where it was first placed, probably its left edge, until the pager scrolls again. With the example values it should be centred at 3640 as soon as it is ready. The same should help when the pager comes back on a later page after the activity is recreated.

For that case I place the image directly, without an animation, because a pan the user did not trigger would look odd just as the picture appears. The placement happens before `hideLoadingIndicator`. The placement and the pan need the same target, so the arithmetic moves into one function that both use, and the two cannot drift apart. On page 0 it gives 1080 in the example, the leftmost valid centre.

A test should pin down the centre for the first, middle and last page of a 4-page tutorial, with 1080, 3640 and 4920 for the example values, and a finite value for a single page. It should also check that settling followed by idle on the same page leaves one animator running, that moving to another page during a pan ends at the newer page's position, and that `onReady` on a later page positions the image without another swipe. The comments that describe the 3/4 limit and the repeated animations have to change too, because they would no longer be true.

@@ -4,8 +4,9 @@
  * ViewPager of cached page fragments and wires up the page indicator and the skip and next
  * buttons. Each page change restyles the buttons through setupTintColor and setupButtons, then
  * notifies the listener. When a background image is given, its size is read after the first layout
- * and it is loaded as tiles; after that, every change in the pager's scroll state pans it sideways
- * in proportion to the page index.
+ * and it is loaded as tiles, then placed to match the current page; after that, changes in the
+ * pager's scroll state pan it sideways, from its left edge on the first page to its right edge on
+ * the last.
  */
 package com.zaltavik.shared.mobile.application.base.tutorial
 
@@ -78,6 +79,15 @@
      */
     var backgroundImageWidth = 0
     var backgroundImageHeight = 0
+    /**
+     * The latest background pan, kept so that a new one can replace it instead of running beside
+     * it.
+     */
+    private var backgroundAnimator : ValueAnimator? = null
+    /**
+     * The page backgroundAnimator is heading for; it has no meaning while that is null.
+     */
+    private var backgroundTargetPage = 0
 
     /**
      * fm!! throws if a null manager is passed in; onCreate passes supportFragmentManager.
@@ -162,6 +172,9 @@
                             // Only this event allows panning; it also removes the spinner.
                             override fun onReady() {
                                 backgroundImageReady = true
+                                // Scroll changes made while the image was loading were ignored, so
+                                // the pager may already be past the first page.
+                                placeBackgroundImage()
                                 hideLoadingIndicator()
                             }
 
@@ -196,8 +209,9 @@
         viewPager = findViewById(R.id.view_pager)
         viewPager?.adapter = pagerAdapter
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Fires on every scroll-state change, not only when a swipe settles, so the background
-            // may be animated to the same target more than once.
+            // Fires on every scroll-state change, not only when a swipe settles;
+            // scrollBackgroundImageIfNeeded ignores a repeated call for the page it is already
+            // panning to.
             override fun onPageScrollStateChanged(state: Int) {
                 val currentPage = viewPager?.currentItem
                 if (currentPage != null) {
@@ -346,20 +360,44 @@
     }
 
     /**
-     * Pans the image in equal steps per page. Example: view width 1080 and scale 0.5 give 2160
-     * image pixels on screen; an image 6000 wide then has 3840 scrollable; the margin is 1080;
-     * with 4 pages, page 2 gives 1920, so the centre moves to x = 3000. The last page reaches 3/4
-     * of the scrollable width, not all of it.
+     * Gives the image x to centre on for a page, in equal steps per page. Example: view width 1080
+     * and scale 0.5 give 2160 image pixels on screen; an image 6000 wide then has 3840 scrollable;
+     * the margin is 1080; with 4 pages, page 2 gives 2560, so the centre is x = 3640. The last
+     * page gives x = 4920, which shows the image up to its right edge.
+     */
+    private fun backgroundCenterX(backgroundImageView : SubsamplingScaleImageView, page : Int) : Float {
+        val view : View = findViewById(Window.ID_ANDROID_CONTENT)!!
+        val windowWidthAccountingForScale = 1.0f * view.width / backgroundImageView.scale
+        val scrollableWidth = backgroundImageWidth - windowWidthAccountingForScale
+        val marginLeft = windowWidthAccountingForScale / 2
+        // With a single page there are no steps to divide by, so the image stays at its left edge.
+        val lastPage = pagerAdapter!!.count - 1
+        val pageFraction = if (lastPage > 0) 1.0f * page / lastPage else 0.0f
+        return scrollableWidth * pageFraction + marginLeft
+    }
+
+    /**
+     * Moves the image straight to the current page's position, without an animation.
+     */
+    private fun placeBackgroundImage() {
+        val backgroundImageView : SubsamplingScaleImageView = findViewById(R.id.background_image_view)!!
+        val imagePositionX = backgroundCenterX(backgroundImageView, viewPager?.currentItem ?: 0)
+        backgroundImageView.setScaleAndCenter(backgroundImageView.scale, PointF(imagePositionX, 0.0f))
+    }
+
+    /**
+     * Pans the image to the page's position. Only one pan runs at a time: a call for the page it is
+     * already heading for is ignored, and a call for another page replaces it.
      */
     private fun scrollBackgroundImageIfNeeded(currentPage : Int) {
         val backgroundImageView : SubsamplingScaleImageView = findViewById(R.id.background_image_view)!!
         if(backgroundImageReady) {
-            val view : View = findViewById(Window.ID_ANDROID_CONTENT)!!
-            val windowWidthAccountingForScale = 1.0f * view.width / backgroundImageView.scale
-            val scrollableWidth = backgroundImageWidth - windowWidthAccountingForScale
-            val marginLeft = windowWidthAccountingForScale / 2
-            val positionWidth = scrollableWidth / pagerAdapter!!.count * currentPage
-            val imagePositionX = positionWidth + marginLeft
+            if(backgroundAnimator?.isStarted == true && backgroundTargetPage == currentPage) {
+                return
+            }
+            backgroundAnimator?.cancel()
+            backgroundTargetPage = currentPage
+            val imagePositionX = backgroundCenterX(backgroundImageView, currentPage)
 
             // Starts from the current centre, or from 0 if the view has no centre yet, so the move
             // continues smoothly from wherever the image is.
@@ -373,6 +411,7 @@
                     backgroundImageView.setScaleAndCenter(backgroundImageView.scale, PointF(animatedValue, 0.0f))
                 }
             }
+            backgroundAnimator = animator
             animator.start()
         }
     }
